The coal flower only ever generates in the overworld; the dimension is fixed inside the feature's placement check. If the stone forest biome is used in another dimension, for example one this mod or an addon adds, the flower never appears there. Other mod code should be able to enable additional dimensions.

Today the anonymous DefaultFlowersFeature's place method compares the world's dimension type against DimensionType.field_223227_a_ with !=. Every other dimension returns false without placing anything. That overworld-only rule is a literal in the method, so no other code can widen it short of copying the whole element. Within the stone_forest biome, the dimension is the only gate left that is not data-driven.

I want a public static set of dimension types on CoalFlowerBlock that starts out holding only the overworld. The place method then asks whether the current dimension type is in that set. I considered making the set immutable and adding a second hard-coded dimension. That just moves the literal, and it still gives addon code no hook. I also considered a setter, but a plain mutable set fits better next to the existing public static block field. It needs two imports, HashSet and Set, next to the java.util imports already present.

Behaviour stays the same until someone adds to the set. Take a chunk in stone_forest in the overworld: the old check finds the type equal to field_223227_a_ and carries on to super.func_212245_a. The new check finds it in the set and does the same. Now take a chunk in any other dimension type: both versions return false. Only after code adds that dimension type to the set does the new version place flowers there. Dimension types are registered singletons, so a HashSet keyed on them works like the old identity comparison. The set is read on every place call rather than copied in init, so an addition made during setup applies even if it lands after init. It is an unsynchronized HashSet, though, and chunk generation can run on worker threads. The javadoc therefore says additions belong in setup, before generation starts. The dimension still only matters inside stone_forest, because the biome filter in init is untouched. The old comment on place that says "only in the overworld" has to be reworded to point at the set.

A test should check that the set holds exactly the overworld by default. It should also check that a non-overworld dimension is rejected until it is added.

@@ -8,8 +8,10 @@
 package net.mcreator.undergroundultra.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.undergroundultra.UndergroundUltraModElements;
 import net.minecraft.block.Block;
@@ -56,6 +58,11 @@
 	 */
 	@ObjectHolder("underground_ultra:coal_flower")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the flower generates. Holds only the overworld unless other code adds to it;
+	 * additions belong in setup, before any chunk is generated.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 	public CoalFlowerBlock(UndergroundUltraModElements instance) {
 		super(instance, 189);
 	}
@@ -86,9 +93,10 @@
 				return block.func_176223_P();
 			}
 
-			// Places only in the overworld; any other dimension gets no flowers and reports false.
+			// Places only in the dimensions listed in generationDimensions (the overworld by default);
+			// any other dimension gets no flowers and reports false.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				if (!generationDimensions.contains(world.func_201675_m().func_186058_p()))
 					return false;
 				// Calls the superclass method, not the override below, because that override
 				// forwards back into place and the two would recurse forever.
